MediaPeriodInfo checks that its ending flags fit together, but it accepts any position values. A period can start at C.TIME_UNSET or C.TIME_END_OF_SOURCE, end before it starts, have a negative duration, or have C.TIME_END_OF_SOURCE as its content position. withStartPositionUs can also move the start past a known end.

Such a span is then used for period creation and renderer time arithmetic, where it produces nonsense times far from where the mistake was made. Inconsistent positions should be rejected when the info is built, just as bad flag combinations are today. Values that are valid today must keep working.

The constructor has three checkArgument calls, and all three cover the flags: a discontinuity or delayed transition needs isFinal, and isLastInPeriod excludes the other three flags. The four position fields are assigned without any check. The class comment says the constructor rejects inconsistent flag combinations and says nothing about positions. That matches the code, and it is the gap.

These positions matter downstream. MediaPeriodHolder passes info.startPositionUs straight into createPeriod. It returns info.startPositionUs + rendererPositionOffsetUs as a renderer time, and falls back to info.endPositionUs when the buffered position is Long.MIN_VALUE.

If the start is C.TIME_UNSET, which is Long.MIN_VALUE + 1, that sum becomes a huge negative renderer time. Nothing fails at the point where the bad value went in. The same applies to C.TIME_END_OF_SOURCE. An unknown start is never meaningful, because the period has to begin somewhere concrete.

The other fields do legitimately carry the sentinels. The end may be C.TIME_UNSET or C.TIME_END_OF_SOURCE, since the holder substitutes endPositionUs for an end-of-source buffered position. The duration may be C.TIME_UNSET when it is not known. The content position may be C.TIME_UNSET when there is no separate content position. So a check that simply forbids negative values everywhere would reject data the player relies on. The checks have to treat the sentinels as their own case.

I end up with four position rules:
- The start must be a concrete time, meaning neither sentinel.
- The content position may be anything except C.TIME_END_OF_SOURCE, which makes no sense as a resume point.
- The duration must be C.TIME_UNSET or non-negative.
- When the end is a concrete time, it must not come before the start.

I deliberately do not require the start to be non-negative. Only the sentinels are clearly wrong, and a stricter rule risks breaking callers I have not checked. I also do not tie the end to the duration. That relationship is probably true in practice, but nothing here states it.

To keep the sentinel test in one place, I add a small private static helper that says whether a time is concrete. The start check and the end check both use it. This needs an import of androidx.media3.common.C. That is the same library the file already takes Assertions and Util from, so no new dependency comes in.

For the new checks I use the checkArgument overload that takes a message. That way a failure names which field is wrong. The existing flag checks keep their bare form, since they are not part of this change.

I could have put separate validation into withStartPositionUs and withContentPositionUs. Both methods already build new instances through the constructor, though, so validating in the constructor covers them automatically. They still return this when the value is unchanged, and an existing instance already passed validation, so that shortcut is safe.

What does change is that withStartPositionUs can now throw. It does so when the new start is a sentinel or lies past a concrete end. withContentPositionUs throws for C.TIME_END_OF_SOURCE. I record this in both methods' comments and in the class comment, because the class comment would otherwise still say only flags are checked. equals and hashCode are untouched, since the fields themselves do not change.

Example one. A call with start 5_000_000, content C.TIME_UNSET, duration C.TIME_UNSET, end 3_000_000 and all flags false builds an object today that ends two seconds before it begins. Under the new rules it throws IllegalArgumentException with the message that endPositionUs must not be before startPositionUs. If the end is C.TIME_END_OF_SOURCE instead, the call still succeeds, because the end check only applies to concrete times.

Example two. Calling withStartPositionUs(C.TIME_UNSET) on a valid info today returns an info whose renderer time is that sentinel plus the offset. Now it throws, naming startPositionUs. Calling withStartPositionUs with the current start still returns the same instance and performs no checks.

Zero-length spans, where start equals a concrete end, stay valid, since the comparison is greater-or-equal. A duration of exactly zero is also accepted.

Tests should pin down several things:
- a sentinel start is rejected;
- a concrete end before the start is rejected, while sentinel ends with any start are accepted;
- a negative concrete duration and a C.TIME_END_OF_SOURCE duration are rejected, while C.TIME_UNSET is accepted;
- a C.TIME_UNSET content position is accepted;
- withStartPositionUs throws when moving past a concrete end;
- the existing flag-combination failures still throw as before.

@@ -1,14 +1,17 @@
 /*
  * Immutable description of one media period's span in the queue: its id, start, content position,
  * duration and end, plus flags on how it ends. The constructor rejects inconsistent flag
- * combinations. The with methods build a new instance only when the value changes. equals and
- * hashCode both cover every field.
+ * combinations and inconsistent positions: the start must be a concrete time, a known end must not
+ * precede it, a known duration must not be negative, and the content position must not be
+ * C.TIME_END_OF_SOURCE. The with methods build a new instance only when the value changes, and that
+ * instance is validated the same way. equals and hashCode both cover every field.
  */
 package app.player;
 
 import androidx.annotation.Nullable;
 
 import androidx.media3.exoplayer.source.MediaSource;
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 
@@ -38,6 +41,19 @@
         Assertions.checkArgument(!hasDiscontinuity || isFinal);
         Assertions.checkArgument(!hasDelayedTransition || isFinal);
         Assertions.checkArgument(!isLastInPeriod || (!isFinal && !hasDelayedTransition && !hasDiscontinuity));
+        // Positions: the start is handed to period creation and added to renderer offsets, so it
+        // must be a concrete time. The end may be C.TIME_UNSET or C.TIME_END_OF_SOURCE, but a
+        // concrete end must not come before the start. The duration may be C.TIME_UNSET, otherwise
+        // it must not be negative. The content position may be C.TIME_UNSET but never
+        // C.TIME_END_OF_SOURCE.
+        Assertions.checkArgument(isConcreteTime(startPositionUs),
+                "startPositionUs must be a concrete time");
+        Assertions.checkArgument(contentPositionUs != C.TIME_END_OF_SOURCE,
+                "contentPositionUs must not be C.TIME_END_OF_SOURCE");
+        Assertions.checkArgument(durationUs == C.TIME_UNSET || durationUs >= 0,
+                "durationUs must be C.TIME_UNSET or non-negative");
+        Assertions.checkArgument(!isConcreteTime(endPositionUs) || endPositionUs >= startPositionUs,
+                "endPositionUs must not be before startPositionUs");
         this.periodId = periodId;
         this.startPositionUs = startPositionUs;
         this.contentPositionUs = contentPositionUs;
@@ -50,14 +66,22 @@
     }
 
     public final MediaPeriodInfo withContentPositionUs(long contentPositionUs) {
-        // An unchanged value returns this same instance, so no object is allocated.
+        // An unchanged value returns this same instance, so no object is allocated. A changed value
+        // goes through the constructor, so C.TIME_END_OF_SOURCE throws IllegalArgumentException.
         return contentPositionUs == this.contentPositionUs ? this :
                 new MediaPeriodInfo(periodId, startPositionUs, contentPositionUs, durationUs, endPositionUs, isLastInPeriod, isFinal, hasDelayedTransition, hasDiscontinuity);
     }
 
     public final MediaPeriodInfo withStartPositionUs(long startPositionUs) {
+        // A changed start is validated by the constructor: a sentinel value, or a start past a
+        // concrete endPositionUs, throws IllegalArgumentException.
         return startPositionUs == this.startPositionUs ? this :
                 new MediaPeriodInfo(periodId, startPositionUs, contentPositionUs, durationUs, endPositionUs, isLastInPeriod, isFinal, hasDelayedTransition, hasDiscontinuity);
+    }
+
+    // True unless the time is one of the sentinels C.TIME_UNSET or C.TIME_END_OF_SOURCE.
+    private static boolean isConcreteTime(long timeUs) {
+        return timeUs != C.TIME_UNSET && timeUs != C.TIME_END_OF_SOURCE;
     }
 
     @Override
